The arched track at the bottom of the spirit animation always rises by a fixed 100 pixels. On short or very wide screens that looks wrong, and a screen cannot adjust it to its own layout. I want callers to be able to choose the arc height, both before `init` and afterwards, for example once the layout is measured.

Changing it after `init` must leave the view consistent. The static track must follow the new arc. The green trace already drawn must follow it too. So must the marker, whether it is mid-run or resting at the end. The default stays as it is today.

Today the arc's shape comes from one private field, `arcdis`, fixed at 100. `drawFllowerPath` builds a raw cubic from (0, H) to (W, H). Its second control point is (W/2, H - arcdis). It samples that curve into `sPoint`, resets the same Path and rebuilds it as a spline through those knots. With a screen height of 400 that control point sits at y 300 on every device. No caller can change it. The only route in is `init`, which takes a context, two handlers and the screen size.

The knots feed three things. They feed the static track in `pathView`. They feed the green trace that `drawLine` grows by one knot per draw. They also feed the marker position that `onAnimationUpdate` sets from knot `drawcount`. A configurable height is only useful if all three stay in step when it changes. Otherwise the track moves and the trace or marker stays on the old curve.

I am adding a public `setArcHeight(int)` and a matching getter. The field keeps its default of 100, so the fragment that calls `init` and then `startAnimation` sees exactly what it sees today.

Before `init`, `pathView` is still null, so the setter only stores the value and the first `builderPath` picks it up. After `init`, it calls `builderPath` again. Its comment already says it replaces `pathView` and refills `sPoint` so the step counters index the new knots. I extend that comment to mention the second caller.

Negative values would push the control point below the bottom edge and bend the track out of the view. I treat them as 0, which gives a flat line along the bottom. With H = 400, `setArcHeight(160)` moves the control point to y 240. `setArcHeight(-20)` is stored as 0, so the control point sits at y 400. Setting the value it already has returns early and rebuilds nothing.

The trace is the harder part. `AnimationPath` is built incrementally. `drawLine` appends the segment ending at knot `AdrawNum` on each draw, and then advances the index until it reaches `ratio - 1`. So at any moment the path holds the knots before `AdrawNum`. When the index is held at `ratio - 1`, that knot is appended again on every draw.

After the knots change, I reset `AnimationPath` and replay the knots from 0 up to, but not including, `AdrawNum`. I then call `invalidate()`, and the next `onDraw` lets `drawLine` append knot `AdrawNum` exactly as it would have. For example, with `AdrawNum` at 10, the replay covers knots 0 to 9 and the next draw adds knot 10. If no animation has started, `ratio` is 0 and `AdrawNum` is 0. The replay does nothing, and `drawLine` still draws nothing because 0 <= -1 is false.

The replay needs no new dx/dy. `drawFllowerPath` already writes dx and dy onto every knot with the same one-sided and central differences that `drawLine` uses, so the values match.

The replay also never reaches knot `ratio - 1`, because `AdrawNum` never exceeds it. That means the corner-pinning branch of `drawLine` cannot come up in the replay. Each replayed segment ends on its own knot, so the helper stays short.

I considered moving the segment logic of `drawLine` into a shared method that both paths call. That would rewrite the whole body of `drawLine` for a feature that only needs a plain replay. The small loop is easier to check against the existing branches. I add a sentence to the `drawLine` comment so a reader knows the replay exists and that `drawLine` is still the only code that advances `AdrawNum`.

I also considered rebuilding the trace by measuring a prefix of `pathView`. The knots are sampled from the raw arc, not from the spline, so the arc-length distance of a knot along the spline is not known. Replaying the knots is exact.

For the marker, I pull the positioning block out of `onAnimationUpdate` into a private `placeMarker(int index)`. I keep it identical except that it reads the given index instead of `drawcount`, including the last-step test that holds x at 0 when ratio is 90 or less. The update listener then calls `placeMarker(drawcount)`, so per-frame behaviour does not change.

After the update for knot n, `drawcount` is n + 1. The update that sees `drawcount == ratio` cancels the animator and still increments, leaving ratio + 1. The knot the marker last sat on is therefore `Math.min(drawcount, ratio) - 1`. Mid-run with `drawcount` at 10, that is knot 9. After a finished run with ratio 50, `drawcount` is 51 and the result is knot 49, the last one.

I only reposition the marker when `gifview` is set, `ratio` is positive and `drawcount` is above 0. A marker that was never placed stays where it is. `onAnimationUpdate` only counts frames when both view sizes are positive, so `placeMarker` never runs with a zero width it would not have used.

A running animation needs no special handling. The next update simply reads the new knot at `drawcount`. Tests should pin down four cases.

Setting a height before `init` changes the knot y values that `init` produces. Setting it after a partial run leaves `AdrawNum` unchanged and moves the trace onto the new knots. Setting it after a finished run places the marker at knot `ratio - 1` of the new arc. A negative height is reported back as 0 by the getter.

@@ -5,6 +5,8 @@
  * segment per draw. startAnimation clamps the step count and starts an animator whose updates move
  * the marker to knot drawcount, request a redraw and post progress messages to both handlers. init
  * must run before the view draws or animates, since the paths, paints and knots are created there.
+ * The arc height can be changed at any time with setArcHeight; after init this rebuilds the track,
+ * the trace drawn so far and the marker position over the new knots.
  */
 package cn.com.mitebex.fitness.spirit;
 
@@ -63,7 +65,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * How far the arc's middle control point rises above the bottom edge, in pixels.
+	 * How far the arc's middle control point rises above the bottom edge, in pixels. Defaults to
+	 * 100 and can be changed with setArcHeight, before or after init.
 	 */
 	private int arcdis = 100;
 	/**
@@ -147,11 +150,60 @@
 
 	/**
 	 * Replaces pathView and refills sPoint as a side effect, so the step counters index the new
-	 * knots.
+	 * knots. init calls it first; setArcHeight calls it again when the height changes after init.
 	 */
 	private void builderPath() {
 		pathView = new Path();
 		drawFllowerPath(pathView);
+	}
+
+	/**
+	 * Sets how far the arc's middle control point rises above the bottom edge, in pixels. Negative
+	 * values are treated as 0, which gives a flat track. Before init the value is only stored.
+	 * After init the track and knots are rebuilt, the trace is replayed over the new knots it has
+	 * already passed, and a marker that has been placed moves onto the matching new knot.
+	 */
+	public void setArcHeight(int arcHeight) {
+		if (arcHeight < 0) {
+			arcHeight = 0;
+		}
+		if (arcHeight == arcdis) {
+			return;
+		}
+		arcdis = arcHeight;
+		if (pathView == null) {
+			return;
+		}
+		builderPath();
+		rebuildTrace();
+		if (gifview != null && ratio > 0 && drawcount > 0) {
+			placeMarker(Math.min(drawcount, ratio) - 1);
+		}
+		invalidate();
+	}
+
+	public int getArcHeight() {
+		return arcdis;
+	}
+
+	/**
+	 * Rebuilds AnimationPath over the current knots, covering the knots drawLine has already
+	 * appended, which are those before AdrawNum; the next draw appends knot AdrawNum as usual.
+	 * The dx/dy were set by drawFllowerPath with the same differences drawLine uses.
+	 */
+	private void rebuildTrace() {
+		AnimationPath.reset();
+		for (int i = 0; i < AdrawNum && i < sPoint.size(); i++) {
+			CPoint cPoint = sPoint.get(i);
+			if (i == 0) {
+				AnimationPath.moveTo(cPoint.x, cPoint.y);
+			} else {
+				CPoint cPointPrev = sPoint.get(i - 1);
+				AnimationPath.cubicTo(cPointPrev.x + cPointPrev.dx,
+						cPointPrev.y + cPointPrev.dy, cPoint.x - cPoint.dx,
+						cPoint.y - cPoint.dy, cPoint.x, cPoint.y);
+			}
+		}
 	}
 
 	/**
@@ -235,7 +287,8 @@
 	/**
 	 * Appends one spline segment ending at knot AdrawNum and strokes the trace so far, using the
 	 * same dx/dy as drawFllowerPath. It runs on each redraw requested by onAnimationUpdate, so the
-	 * trace grows about one knot per update. sPoint must hold at least ratio knots.
+	 * trace grows about one knot per update. sPoint must hold at least ratio knots. When the arc is
+	 * rebuilt, rebuildTrace replays the knots before AdrawNum; only this method advances the index.
 	 */
 	private void drawLine(Canvas canvas) {
 		if (AdrawNum <= ratio - 1) {
@@ -337,23 +390,7 @@
 				gifview.clearAnimation();
 				mAnimator1.cancel();
 			} else if (drawcount <= ratio - 1) {
-				if (sPoint != null && sPoint.size() > 0) {
-					CPoint cPoint = sPoint.get(drawcount);
-
-					if (ratio <= 90) {
-						if (drawcount == ratio - 1
-								&& cPoint.x - viewWdith / 2 < 0) {
-							gifview.setX(0);
-						} else {
-							gifview.setX(cPoint.x - viewWdith / 2);
-						}
-					} else if (ratio > 90) {
-						gifview.setX(cPoint.x - viewWdith);
-					}
-
-					gifview.setY(cPoint.y - viewHeight);
-
-				}
+				placeMarker(drawcount);
 				invalidate();
 				handlers.sendEmptyMessage(0);
 				if (drawcount == ratio - 1) {
@@ -371,6 +408,30 @@
 	}
 
 	/**
+	 * Places the marker for knot index as onAnimationUpdate describes: centred for ratio up to 90
+	 * (held at x 0 on the last knot if that would be negative), right edge on the knot above 90,
+	 * and resting just above it.
+	 */
+	private void placeMarker(int index) {
+		if (sPoint != null && sPoint.size() > 0) {
+			CPoint cPoint = sPoint.get(index);
+
+			if (ratio <= 90) {
+				if (index == ratio - 1 && cPoint.x - viewWdith / 2 < 0) {
+					gifview.setX(0);
+				} else {
+					gifview.setX(cPoint.x - viewWdith / 2);
+				}
+			} else if (ratio > 90) {
+				gifview.setX(cPoint.x - viewWdith);
+			}
+
+			gifview.setY(cPoint.y - viewHeight);
+
+		}
+	}
+
+	/**
 	 * Samples the path at equal arc-length steps of length / node from distance 0. Example: a 1000
 	 * px path gives samples at 0, 10, ..., 990, so the endpoint itself is never among them.
 	 */
